A receivable line in a write-off application stores its total, its written-off amount, the amount still in application and the not-yet-written-off amount. Nothing keeps these four values consistent, so every caller repeats the arithmetic. Nothing stops an application that exceeds what is left. Red-flush and return documents carry negative totals, which makes the checks easy to get wrong.

The record itself should answer how much can still be applied for. It should accept or reject a requested amount. It should move amounts through apply, approve and release, keeping the not-yet-written-off amount in step and respecting the 4-decimal columns.

Today this class is a plain mapping of fin_ar_rec_ver_apply_ar_head. Four of its fields describe the write-off state of one receivable: totalAmt (含税总金额), verAmt (已核销金额), applyVerAmting (核销申请中金额) and unVerAmt (未核销金额). The class has no behaviour at all. Lombok supplies getters and chaining setters, so any service that registers an application, approves it or withdraws it has to do the arithmetic itself. That includes the service that loads the row through an Optional and works on it. Nothing ties the four numbers together, so it is easy to add to applyVerAmting and forget unVerAmt, or to let a new application exceed what is left.

The sign makes this worse. The docCls comment says SO means forward and RSO means a negative return, and redFlushSign marks red-flush documents. For those rows totalAmt is negative. A check such as "requested ≤ remaining" silently does the wrong thing when remaining is −80 and the request is −50, because −50 > −80. Every caller would have to remember to compare magnitudes and signs.

There is also a precision mismatch that the mapping spells out. verAmt and totalAmt are decimal(18,8), but apply_ver_amting and un_ver_amt are decimal(16,4). A request of 10.123456 would be rounded by the database when stored into apply_ver_amting. The stored application would then differ from what the caller believes it registered.

The fix belongs to the entity itself, because the rule is about this record's own columns and does not depend on any service. I give the class a small set of domain operations. remainingVerAmt computes totalAmt − verAmt − applyVerAmting. canApplyVer answers whether a requested amount fits. applyVer, confirmVer and releaseApplyVer move amounts through the three states of an application. refreshUnVerAmt recomputes unVerAmt as totalAmt − verAmt, and fullyVerified reports when verAmt equals totalAmt. The mutators return this, which matches the chain style that @Accessors(chain = true) already gives the setters.

I considered leaving the logic in the service layer, which is where callers work with the entity today. But then every place that touches these columns repeats the same four-way bookkeeping and sign handling. The DO is the one type that all of them share.

I deliberately avoid get and is prefixes on the new methods. With @Data the class is probably serialised as a bean in some places, and a getRemainingVerAmt would appear as a new property in JSON output. The same goes for any bean-copy utility. The mapping is field-based, since every @Column sits on a field and the id in BaseModel is probably field-mapped too. So plain public methods do not add persistent attributes. A private static final constant is ignored by JPA and by serialisation, so serialVersionUID and stored streams are unaffected.

Null handling follows from @DynamicInsert. A row may have been inserted without verAmt or applyVerAmting, leaving them at whatever the column default is, which is probably null. The new code treats a null amount as zero through a private nvl helper. Only unVerAmt and applyVerAmting are scaled when written back, always to scale 4 to match their columns. verAmt keeps its 8-decimal column and is written unscaled.

For rounding I use two modes on purpose. remainingVerAmt is an upper limit, so it is truncated toward zero with RoundingMode.DOWN. An 8-decimal totalAmt can then never round the allowance up past the real remainder, and DOWN is conservative for negative values as well. unVerAmt is a stored figure, so it uses HALF_UP, which is what the database would do anyway when narrowing the value into decimal(16,4).

The validation lives in one static helper, withinLimit(amt, limit). It rejects a null amount, zero, a zero limit, and amounts with more than 4 significant decimals, checked through stripTrailingZeros().scale(). It then requires the amount to have the same sign as the limit and an absolute value no larger than it. The same helper serves applyVer, with the remainder as the limit, and confirmVer and releaseApplyVer, with the current applyVerAmting as the limit. So approving or releasing more than is actually in application is refused in the same way as over-applying.

Failures are thrown as IllegalArgumentException with a Chinese message naming arOrderNo, the amount and the limit. The class has no error-handling convention of its own, and a caller passing a bad amount is an argument error. canApplyVer stays available for callers that prefer to check first.

Two examples. Take totalAmt 100, verAmt 30 and applyVerAmting 20. Today the entity says nothing, and a caller adding 60 produces an application of 80 against a remaining 50. With the new methods, remainingVerAmt() gives 50.0000 and canApplyVer(60) is false. applyVer(50) leaves applyVerAmting at 70.0000 and unVerAmt at 70.0000. confirmVer(50) then moves it, so verAmt becomes 80, applyVerAmting 20.0000 and unVerAmt 20.0000. Now take a red-flush row with totalAmt −80 and the other two amounts null. remainingVerAmt() is −80.0000, canApplyVer(−50) is true and canApplyVer(50) is false.

Edge cases I keep in mind. totalAmt null gives a remainder of zero, or the negation of what is already applied or verified, so nothing further can be applied unless something is already applied or verified. fullyVerified is false when totalAmt is null rather than treating 0 = 0 as done. A confirm or release on a row whose applyVerAmting is null has a zero limit and is rejected. Because of @DynamicUpdate, calling these methods marks only verAmt, applyVerAmting and unVerAmt as dirty, so the resulting update touches just those columns.

I also update the javadoc on totalAmt, verAmt, applyVerAmting, unVerAmt, docCls and redFlushSign, plus the file header, so the field comments state the relationship and the sign convention the methods rely on. No existing field, column definition, name or accessor changes. The QueryDSL metamodel and the service code keep compiling and behave as before, because they only use the class type and the generated accessors.

Tests should pin down several things. They should cover the positive and negative remainder with the examples above. They should check the rejection of an over-large amount, a wrong-sign amount, zero and a 5-decimal amount such as 1.00001, while 1.00000 is accepted because of stripTrailingZeros. They should check that confirmVer and releaseApplyVer cannot exceed applyVerAmting. They should confirm that unVerAmt always equals totalAmt − verAmt at scale 4 after each operation, and that remainingVerAmt truncates, so a totalAmt of 10.00009999 with nothing applied gives 10.0000.

@@ -5,7 +5,9 @@
  * master record's id as a plain Long with no JPA association, so callers must link and remove
  * related rows themselves. With @DynamicInsert and @DynamicUpdate, Hibernate writes only non-null
  * columns on insert and only changed columns on update, so a field left null on insert takes the
- * column default.
+ * column default. The write-off amounts (total, written-off, in application, not yet written off) are
+ * kept consistent by the domain methods at the end of the class, which also enforce the sign of
+ * red-flush / return documents and the 4-decimal scale of the application columns.
  */
 package com.dortera.fin.domain.entity.interact;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -52,6 +55,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 核销申请中金额、未核销金额列(decimal(16,4))的小数位数, 核销金额的校验与回写都按此精度
+     */
+    private static final int VER_AMT_SCALE = 4;
+
+    /**
      * 主表ID
      */
     @Column(name = "mas_id", columnDefinition = "bigint(20) comment '主表id'")
@@ -125,6 +133,7 @@
 
     /**
      * 含税总金额
+     * 核销计算的上限与符号以此为准, 红冲或退货单据为负数
      */
     @Column(name = "total_amt", columnDefinition = "decimal(18,8) comment '含税总金额'")
     private BigDecimal totalAmt;
@@ -287,6 +296,7 @@
 
     /**
      * 已核销金额
+     * 与含税总金额同号, 由 {@link #confirmVer(BigDecimal)} 累加
      */
     @Column(name = "ver_amt", columnDefinition = "decimal(18,8) comment '已核销金额'")
     private BigDecimal verAmt;
@@ -366,6 +376,7 @@
 
     /**
      * 传SO代表正向，传RSO代表退货负向
+     * 负向单据的各核销金额均为负数, 核销校验按绝对值比较
      */
     @Column(name = "doc_cls", columnDefinition = "varchar(32) comment '传SO代表正向，传RSO代表退货负向'")
     private String docCls;
@@ -408,18 +419,22 @@
 
     /**
      * 红冲标志
+     * 红冲单据的含税总金额为负数, 核销金额随之为负数
      */
     @Column(name = "red_flush_sign", columnDefinition = "tinyint(1)  comment '红冲标志'")
     private Boolean redFlushSign;
 
     /**
      * 核销申请中金额
+     * 由 {@link #applyVer(BigDecimal)} 累加, 由 {@link #confirmVer(BigDecimal)} 或
+     * {@link #releaseApplyVer(BigDecimal)} 扣减, 保留 4 位小数
      */
     @Column(name = "apply_ver_amting", columnDefinition = "decimal(16,4)  comment '核销申请中金额'")
     private BigDecimal applyVerAmting;
 
     /**
      * 未核销金额
+     * 等于含税总金额 - 已核销金额, 由 {@link #refreshUnVerAmt()} 维护, 保留 4 位小数
      */
     @Column(name = "un_ver_amt", columnDefinition = "decimal(16,4)  comment '未核销金额'")
     private BigDecimal unVerAmt;
@@ -471,5 +486,116 @@
      */
     @Column(name = "third_payment_assistance", columnDefinition = "varchar(32)  comment '第三方支付辅助'")
     private String thirdPaymentAssistance;
+
+    /**
+     * 计算仍可申请核销的金额: 含税总金额 - 已核销金额 - 核销申请中金额.
+     * 结果与含税总金额同号, 红冲或退货单据为负数; 为空的金额按零计算.
+     * 结果向零截断到 4 位小数, 不会超过实际剩余金额.
+     *
+     * @return 剩余可申请核销金额
+     */
+    public BigDecimal remainingVerAmt() {
+        return scale(nvl(totalAmt).subtract(nvl(verAmt)).subtract(nvl(applyVerAmting)), RoundingMode.DOWN);
+    }
+
+    /**
+     * 判断给定金额能否作为新的核销申请: 金额非零、小数不超过 4 位、
+     * 与剩余可申请金额同号且绝对值不超过它.
+     *
+     * @param amt 申请核销金额
+     * @return 是否可以申请
+     */
+    public boolean canApplyVer(BigDecimal amt) {
+        return withinLimit(amt, remainingVerAmt());
+    }
+
+    /**
+     * 登记一笔核销申请: 累加核销申请中金额并刷新未核销金额.
+     *
+     * @param amt 申请核销金额
+     * @return 当前对象
+     * @throws IllegalArgumentException 金额不满足 {@link #canApplyVer(BigDecimal)}
+     */
+    public FinFinArRecVerApplyArHeadDO applyVer(BigDecimal amt) {
+        BigDecimal remaining = remainingVerAmt();
+        if (!withinLimit(amt, remaining)) {
+            throw new IllegalArgumentException("应收单[" + arOrderNo + "]申请核销金额" + amt
+                    + "不合法, 剩余可申请核销金额为" + remaining);
+        }
+        applyVerAmting = scale(nvl(applyVerAmting).add(amt), RoundingMode.HALF_UP);
+        return refreshUnVerAmt();
+    }
+
+    /**
+     * 核销申请通过: 将金额从核销申请中金额转入已核销金额, 并刷新未核销金额.
+     *
+     * @param amt 核销金额, 不能超过核销申请中金额
+     * @return 当前对象
+     * @throws IllegalArgumentException 金额与核销申请中金额不同号、为零、超过 4 位小数或超出核销申请中金额
+     */
+    public FinFinArRecVerApplyArHeadDO confirmVer(BigDecimal amt) {
+        checkApplying(amt);
+        applyVerAmting = scale(nvl(applyVerAmting).subtract(amt), RoundingMode.HALF_UP);
+        verAmt = nvl(verAmt).add(amt);
+        return refreshUnVerAmt();
+    }
+
+    /**
+     * 核销申请被拒绝或撤回: 释放核销申请中金额, 已核销金额不变.
+     *
+     * @param amt 释放金额, 不能超过核销申请中金额
+     * @return 当前对象
+     * @throws IllegalArgumentException 金额与核销申请中金额不同号、为零、超过 4 位小数或超出核销申请中金额
+     */
+    public FinFinArRecVerApplyArHeadDO releaseApplyVer(BigDecimal amt) {
+        checkApplying(amt);
+        applyVerAmting = scale(nvl(applyVerAmting).subtract(amt), RoundingMode.HALF_UP);
+        return refreshUnVerAmt();
+    }
+
+    /**
+     * 是否已全部核销: 含税总金额不为空且已核销金额与之相等.
+     *
+     * @return 是否已全部核销
+     */
+    public boolean fullyVerified() {
+        return totalAmt != null && nvl(verAmt).compareTo(totalAmt) == 0;
+    }
+
+    /**
+     * 按含税总金额与已核销金额重算未核销金额, 保留 4 位小数.
+     *
+     * @return 当前对象
+     */
+    public FinFinArRecVerApplyArHeadDO refreshUnVerAmt() {
+        unVerAmt = scale(nvl(totalAmt).subtract(nvl(verAmt)), RoundingMode.HALF_UP);
+        return this;
+    }
+
+    private void checkApplying(BigDecimal amt) {
+        BigDecimal applying = nvl(applyVerAmting);
+        if (!withinLimit(amt, applying)) {
+            throw new IllegalArgumentException("应收单[" + arOrderNo + "]核销金额" + amt
+                    + "不合法, 核销申请中金额为" + applying);
+        }
+    }
+
+    private static boolean withinLimit(BigDecimal amt, BigDecimal limit) {
+        if (amt == null || amt.signum() == 0 || limit.signum() == 0) {
+            return false;
+        }
+        if (amt.stripTrailingZeros().scale() > VER_AMT_SCALE) {
+            return false;
+        }
+        return amt.signum() == limit.signum() && amt.abs().compareTo(limit.abs()) <= 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal scale(BigDecimal value, RoundingMode mode) {
+        return value.setScale(VER_AMT_SCALE, mode);
+    }
 }
 
